When the search screen takes a user, group or category result handed to it by another screen, it removes the result and overwrites a filter list without leaving any trace. If a filter then looks wrong, nobody can tell whether the result arrived, which list it landed in or whether it was empty. User results are the worst case, because any unrecognised key ends up in the user-tagged filters. We want a debug log line for each applied result, off by default, that contains no user, group or category ids. Filtering itself must not change.

The three blocks that read `USER_RESULT`, `GROUP_RESULT` and `INCIDENT_CATEGORY_RESULT` share one shape. Each removes the result from the store, maps its ids to filter objects and writes the new list into `searchState` with `update`. Once that has happened, the result is gone from the store and the list it replaced is gone from the state. Nothing records that a result was applied, so a wrong filter on screen cannot be traced back to the result that produced it.

The user block needs this most, because it chooses a target list from `userResult.key`. Only "CreatedBy" and "UpdatedBy" have branches of their own, and the `else` branch fills `userTaggedFilters`. A sender that misspells a key therefore gets no error, and its users silently become tagged-user filters. I can't turn the `else` branch into a warning, because legitimate tagged-user results also arrive there and this code doesn't spell out which key they carry. Logging the key together with the chosen list lets a person judge whether the routing was intended.

Two inputs show the difference. With key "CreatedBy" and ids [5, 7], the present code sets `createdByFilters` to two `CreatedByFilter` objects and logs nothing. The new code sets the same two objects and, with debug logging on, writes "USER_RESULT (key=CreatedBy): createdByFilters set to 2 item(s)". With key "createdBy" and the same ids, both versions fill `userTaggedFilters`, but now the line reads "USER_RESULT (key=createdBy): userTaggedFilters set to 2 item(s)", which exposes the spelling mistake immediately.

An empty result deserves its own wording. A `GroupResult` with no ids maps to an empty list, and because `copy` replaces the whole property, any group filters set earlier disappear. On screen this looks much like a result that never arrived. The log line says "GROUP_RESULT: groupTaggedFilters cleared" in that case, so the two situations can be told apart. No line at all means that the result was never consumed here, provided logging is enabled.

I keep the ids out of the message on purpose. User and group ids identify people and teams, and logcat output tends to get copied into other places. The count, the result name and the target list are enough to follow the routing. The key is safe to log, since it is a label such as "CreatedBy" that selects a list and says nothing about who was picked.

For output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Calling `Log.d` directly would also write in release builds unless something strips it, so I check `Log.isLoggable` first. Its default level is INFO, which means the debug lines stay silent until someone raises the level for the tag on a device. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name `IncidentSearchDestination` has 25, so I use the shorter tag "IncidentSearch".

One private function in the companion object builds the message, so that all five updates report in the same format. Each call site needs the number of filters, so I build the mapped list in a local value before `update` instead of inside its lambda. The state receives the same filters in the same order, and the count is taken from the very list that was stored. The log call comes after the update, so a line describes something that has already been applied. Because each block removes its result before anything else, one result should produce one line.

`NavigationCallback` constructs this destination with category id lists, and neither the constructor nor `CREATOR` is affected. A test should feed each block a result and check the resulting state, including an unknown user key and an empty group list. With debug enabled for the tag, it should also check that exactly one line appears per result, that it names the correct list, and that none of the ids occur in it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.incidents.screens.CategoryFilter
@@ -83,23 +84,41 @@
         results.getResult<NavigationArgs.UserResult>("USER_RESULT").value?.let { userResult ->
             results.removeResult("USER_RESULT")
             val users = userResult.userIds
+            val source = "USER_RESULT (key=${userResult.key})"
             when (userResult.key) {
-                "CreatedBy" -> searchState.update { it.copy(createdByFilters = users.map { u -> CreatedByFilter(u) }) }
-                "UpdatedBy" -> searchState.update { it.copy(updatedByFilters = users.map { u -> UpdatedByFilter(u) }) }
-                else -> searchState.update { it.copy(userTaggedFilters = users.map { u -> UserTaggedFilter(u) }) }
+                "CreatedBy" -> {
+                    val filters = users.map { u -> CreatedByFilter(u) }
+                    searchState.update { it.copy(createdByFilters = filters) }
+                    logAppliedFilters(source, "createdByFilters", filters.size)
+                }
+                "UpdatedBy" -> {
+                    val filters = users.map { u -> UpdatedByFilter(u) }
+                    searchState.update { it.copy(updatedByFilters = filters) }
+                    logAppliedFilters(source, "updatedByFilters", filters.size)
+                }
+                // A mistyped key also lands here; the logged key is what reveals it.
+                else -> {
+                    val filters = users.map { u -> UserTaggedFilter(u) }
+                    searchState.update { it.copy(userTaggedFilters = filters) }
+                    logAppliedFilters(source, "userTaggedFilters", filters.size)
+                }
             }
         }
 
         results.getResult<NavigationArgs.GroupResult>("GROUP_RESULT").value?.let { groupResult ->
             results.removeResult("GROUP_RESULT")
             val groups = groupResult.groupIds
-            searchState.update { it.copy(groupTaggedFilters = groups.map { g -> GroupTaggedFilter(g) }) }
+            val filters = groups.map { g -> GroupTaggedFilter(g) }
+            searchState.update { it.copy(groupTaggedFilters = filters) }
+            logAppliedFilters("GROUP_RESULT", "groupTaggedFilters", filters.size)
         }
 
         results.getResult<NavigationArgs.DalviRoResult>("INCIDENT_CATEGORY_RESULT").value?.let { categoryResult ->
             results.removeResult("INCIDENT_CATEGORY_RESULT")
             val categories = categoryResult.categoryIds
-            searchState.update { it.copy(categoryFilters = categories.map { c -> CategoryFilter(c) }) }
+            val filters = categories.map { c -> CategoryFilter(c) }
+            searchState.update { it.copy(categoryFilters = filters) }
+            logAppliedFilters("INCIDENT_CATEGORY_RESULT", "categoryFilters", filters.size)
         }
 
         // The new incident's uuid is stored under "INCIDENT_RESULT" before the pop, so the screen
@@ -165,6 +184,21 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val TAG = "IncidentSearch"
+
+        /**
+         * Writes one debug line for a result that was turned into filters. Only the number of
+         * filters is logged, never the ids, and 0 is reported as cleared because each update
+         * replaces the whole list.
+         */
+        private fun logAppliedFilters(source: String, filterName: String, count: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val outcome = if (count == 0) "cleared" else "set to $count item(s)"
+            Log.d(TAG, "$source: $filterName $outcome")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentSearchDestination> = object : Parcelable.Creator<IncidentSearchDestination> {
             override fun newArray(size: Int) = arrayOfNulls<IncidentSearchDestination>(size)
